GiphyMediaSelectorView always lists every MediaType value in declaration order. An app that supports only some of those types still offers the others, and a tap on one selects it. The host should be able to choose which types the selector offers and in what order, both at construction and later. The selected type must always be one of the offered types, and it should move to the first of them when it is withdrawn. An empty choice, or selecting a type that is not offered, should be rejected. Hosts that configure nothing must see no difference.

The adapter takes its rows straight from the enum. getItemCount returns MediaType.values().size, and onBindViewHolder binds MediaType.values()[position], so there is one row for every constant in declaration order. Nothing in between lets a host influence this. The click handler then assigns whatever type the holder carries to mediaType, which makes every constant both visible and selectable.

That suits an app that handles every type, but not one that handles a subset. Its only defence today is to react in mediaConfigListener after the user has already picked an unsupported type, and by then mediaType has changed and the row is highlighted. The choice has to be limited before the rows are built, and this view is the only place that knows how its rows map to types.

I want the offered types to be a property of the view, next to mediaType, holding a List<MediaType>. A list fits better than a set of flags or a filter callback because it carries the order too, and the adapter already works by position. The adapter is an inner class, so it can read the outer mediaTypes directly. Giving it a copy of its own would create a second state to keep in step. The default is MediaType.values().toList(), which has the same constants in the same order as the array, so an unconfigured view keeps the same rows.

The property needs a little care when it is assigned. A duplicated entry would give two rows for one type, both highlighted together, so I reduce the incoming list with distinct(). That call also returns a new list, which means a caller that later clears or extends its own mutable list cannot change the item count without the adapter being notified. An empty list leaves nothing that could be selected, so I reject it with require before the field is touched, and a failed assignment leaves the old choice in place.

The relation between mediaTypes and mediaType is the real design question. If the selected type is withdrawn and mediaType stays as it was, the list shows no highlighted row while the view still reports a type the host has just excluded. Making mediaType nullable would express "nothing selected", but it would change the type that existing callers read. I prefer to move the selection to the first offered type, because the host controls the order and so controls that fallback as well.

Take a host that supports only stickers. Today the view starts with mediaType equal to MediaType.gif, the sticker row is one among all the constants, and the host cannot remove the gif row. With mediaTypes set to listOf(MediaType.sticker), the item count becomes 1, position 0 binds MediaType.sticker, and mediaType becomes MediaType.sticker because gif is not in the list. If the host assigns listOf(MediaType.sticker, MediaType.gif) to a fresh view instead, the sticker row comes first, but mediaType stays at gif, since gif is still offered.

The same rule has to hold in the other direction, so the mediaType setter must refuse a type that is not in mediaTypes. I considered ignoring such an assignment silently, but then the caller would believe it had selected something while the view reported another type. An IllegalArgumentException from require matches how an empty list is treated and points at the faulty line. With the default list every constant is offered, so no assignment that works today can start to fail.

Strictness in the setter has one consequence for taps. A holder keeps the type it was last bound to, and a click can be delivered after the host has replaced mediaTypes but before the RecyclerView has laid out its rows again. For example, a tap on the gif row may already be queued when the host switches to stickers only. Without a check, the handler would assign gif and the setter would throw because of an ordinary user gesture. The handler therefore has to drop a type that is no longer offered, which also keeps the listener from hearing about it.

I also have to decide whether the listener fires when the selection moves by itself. The handler's comment says that mediaType is set before the listener runs, so the listener belongs to the tap, and assigning mediaType from code only rebinds the rows. I keep that rule: a host that changes mediaTypes is already running its own code and can read mediaType on the next line. Calling back into it in the middle of an assignment would invite re-entrancy. This is easy to miss, so the listener's documentation should say it.

Refreshing needs no new mechanism. When the selection stays valid, the mediaTypes setter calls notifyDataSetChanged on the adapter. When the selection moves, the mediaType setter already rebinds every row, so a second notification is unnecessary. The field must be assigned before the selection moves, because the mediaType check reads mediaTypes and has to see the new list.

For construction I add a separate overload that takes the theme and the list and delegates to the existing theme constructor. The signature that hosts probably use now stays as it is, which a defaulted parameter would not guarantee for already compiled callers. I keep the row even when a single type is offered, since it still tells the user which kind of content the result count refers to.

Tests should pin down that a fresh view reports as many items as MediaType has constants and starts on gif. They should also cover the sticker-only list, the reordered list that keeps gif selected, a list with a duplicate, and a caller's list that is mutated after assignment. An empty list and an unoffered mediaType should both throw and leave the previous values intact. The last case is a click on a holder still bound to a withdrawn type, which must change nothing and must not call the listener.

@@ -1,6 +1,8 @@
 /*
- * A view that shows a result count above a list with one row per MediaType value, and lets the
- * user pick one. Tapping a row sets mediaType. That refreshes the adapter, so the chosen row is
+ * A view that shows a result count above a list with one row per entry of mediaTypes, and lets the
+ * user pick one. By default mediaTypes holds every MediaType value; a host can assign a shorter or
+ * reordered list, and mediaType always stays one of the offered types.
+ * Tapping a row sets mediaType. That refreshes the adapter, so the chosen row is
  * drawn in theme.activeTextColor and the others in theme.textColor. Then mediaConfigListener is
  * called with the new type. The theme constructor re-runs applyTheme because init has already
  * styled the view with the default LightTheme.
@@ -31,9 +33,42 @@
             field = value
             findViewById<TextView>(R.id.gphResultCount).text = context.getString(R.string.gph_results_count, value)
         }
+    /**
+     * Called with the new type when the user taps a row. It is not called when code assigns
+     * mediaType or mediaTypes, so a host that withdraws types should read mediaType afterwards.
+     */
     var mediaConfigListener: (MediaType) -> (Unit) = {}
+    /**
+     * The types offered to the user, one row each, in list order. Duplicates are dropped. A host
+     * that supports only stickers can assign listOf(MediaType.sticker).
+     *
+     * If the selected type is no longer offered, mediaType moves to the first entry of the new
+     * list; otherwise the selection is kept.
+     *
+     * @throws IllegalArgumentException if the assigned list is empty
+     */
+    var mediaTypes: List<MediaType> = MediaType.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list cannot reach the adapter.
+            val types = value.distinct()
+            require(types.isNotEmpty()) { "mediaTypes must contain at least one type" }
+            // Assigned before the selection moves, because the mediaType setter checks against it.
+            field = types
+            if (mediaType in types) {
+                categoryAdapter?.notifyDataSetChanged()
+            } else {
+                // The mediaType setter refreshes the rows itself.
+                mediaType = types.first()
+            }
+        }
+    /**
+     * The selected type, always one of mediaTypes.
+     *
+     * @throws IllegalArgumentException if the assigned type is not offered
+     */
     var mediaType = MediaType.gif
         set(value) {
+            require(value in mediaTypes) { "$value is not one of the offered types $mediaTypes" }
             field = value
             // Rebinds every row so the highlight follows the new selection; the adapter is null
             // only until setupRecyclerView runs in init.
@@ -65,6 +100,16 @@
         applyTheme()
     }
 
+    /**
+     * Offers only the given types, in the given order. The selection starts at MediaType.gif if
+     * that is among them, and at the first given type otherwise.
+     *
+     * @throws IllegalArgumentException if mediaTypes is empty
+     */
+    constructor(context: Context?, theme: Theme, mediaTypes: List<MediaType>) : this(context, theme) {
+        this.mediaTypes = mediaTypes
+    }
+
 
     private fun setupRecyclerView() {
         categoryAdapter = MediaCategoryAdapter()
@@ -82,16 +127,19 @@
         }
 
         override fun getItemCount(): Int {
-            // Positions map to MediaType constants in declaration order.
-            return MediaType.values().size
+            // Positions map to the entries of mediaTypes in list order.
+            return mediaTypes.size
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            holder.bindConfig(MediaType.values()[position])
+            holder.bindConfig(mediaTypes[position])
             // The click reads holder.mediaConfig when it fires rather than capturing position, so
             // a recycled holder reports the type it is currently bound to.
             holder.itemView.setOnClickListener {
-                holder.mediaConfig?.let {
+                // A click can arrive after mediaTypes was replaced but before the rows are laid out
+                // again. The holder may then carry a withdrawn type, which the mediaType setter
+                // would reject, so such a click is dropped.
+                holder.mediaConfig?.takeIf { it in mediaTypes }?.let {
                     // mediaType is set before the listener runs, so the list is already
                     // re-highlighted when the listener sees the new type.
                     mediaType = it
